The code that appends to the error log is repeated three times: once for text entries and twice in the stream that copies stderr. Each copy has its own open options and its own error swallowing, so a later change to how the log is written could easily miss one. The log file should be written in one place, with the same log contents and the same tolerance of file errors as today.

Three pieces of code append to the log file today. `append` calls `Files.writeString`, and the two `write` overrides in the tee stream each call `Files.write`. All three pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, and all three wrap the call in `runCatching`. The rule that a file error must never reach code writing to stderr is therefore stated in a comment on one override and merely repeated in the other. The analysis screen puts `ErrorLog.logPath` into a crash note, so users are probably sent to this file, and its entries should not depend on which copy somebody remembered to update.

I want one private function, `appendBytes`, to own the `Files.write` call, the options and the swallowing. It takes an array with `off` and `len`, because that is the most general of the three cases. The single-byte override passes a one-element array with the range 0 to 1, and the text version passes its whole encoded array. I considered having `write(b: Int)` delegate to the array override, which would be shorter. However, that would replace `primary.write(b)` with the array form, and `PrintStream` does not flush identically for the two, so both calls on `primary` stay as they are.

Taking the range as parameters also keeps `copyOfRange` inside `runCatching`, where it is now. If the overrides copied the range before the call, a bad range that `primary` did not reject would start to throw from the copy. For a buffer of 8 bytes with `off` 2 and `len` 5, the present override writes the 5 bytes from `copyOfRange(2, 7)`, and `appendBytes` computes exactly the same slice. For `write(65)`, both versions append the single byte 65.

The text case has one trap. `Files.writeString` throws a `CharacterCodingException` when the string cannot be encoded, for example one holding the lone surrogate `\uD800`, and `runCatching` then drops that entry whole. A plain `toByteArray()` would write a question mark for the surrogate instead. I therefore encode with `encodeToByteArray(throwOnInvalidSequence = true)` and keep that step inside the `runCatching` of `append`, so such an entry is still dropped and nothing is thrown. An ordinary string such as "abc" gives the same three bytes either way. I use a separate name rather than an overload of `append`, because both functions infer their return type from an expression body, and one overload calling the other could run into recursive type inference.

The comments on reopening the file and on copying the range move to the shared function, where they now apply to every caller. A test should pin down that a partial array write logs only its range, that a single byte is appended after existing content, and that an unwritable log path still lets the bytes reach the primary stream without an exception. A text entry with a lone surrogate should leave the file unchanged.

@@ -58,8 +58,19 @@
         }
     }.let {}
 
+    /** Appends [text] as UTF-8; text that cannot be encoded is dropped whole. */
     private fun append(path: Path, text: String) = runCatching {
-        Files.writeString(path, text, Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+        val bytes = text.encodeToByteArray(throwOnInvalidSequence = true)
+        appendBytes(path, bytes, 0, bytes.size)
+    }.let {}
+
+    /**
+     * The one place that appends to the log file. Each call reopens the file, and errors are
+     * swallowed so writing to stderr never throws because of the log.
+     */
+    private fun appendBytes(path: Path, bytes: ByteArray, off: Int, len: Int) = runCatching {
+        // Only the given range is copied, because Files.write writes the whole array.
+        Files.write(path, bytes.copyOfRange(off, off + len), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
     }.let {}
 
     private fun onUncaught(path: Path, chained: Thread.UncaughtExceptionHandler?, thread: Thread, error: Throwable) {
@@ -77,18 +88,12 @@
     ) : OutputStream() {
         override fun write(b: Int) {
             primary.write(b)
-            // Each byte reopens the file; file errors are swallowed so writing to stderr never
-            // throws here.
-            runCatching { Files.write(file, byteArrayOf(b.toByte()), StandardOpenOption.CREATE, StandardOpenOption.APPEND) }
+            appendBytes(file, byteArrayOf(b.toByte()), 0, 1)
         }
 
         override fun write(bytes: ByteArray, off: Int, len: Int) {
             primary.write(bytes, off, len)
-            runCatching {
-                // Only the range that was written is copied, because Files.write writes the whole
-                // array.
-                Files.write(file, bytes.copyOfRange(off, off + len), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-            }
+            appendBytes(file, bytes, off, len)
         }
 
         override fun flush() = primary.flush()
